The progress view has a half-built spinning mode for work whose length is not known yet. No screen can switch it on, and its arc follows the progress value, so it stands still at the target. Screens should be able to start and stop spinning and ask whether it is on. While it spins, the arc keeps turning, the status line stays, no percentage shows and completion is not reported. The progress and target held before are still there afterwards. Setting a progress value, or a target the view accepts, also ends spinning. Screens that never spin see no difference.

The view already knows two ways to draw its arc. When spinning is false, the arc starts at the top and sweeps progress degrees. When it is true, onDraw draws a piece of barLength degrees whose start is progress minus 90, and the redraw condition keeps scheduling draws for as long as the flag stays set. So the intent of a busy indicator is there, but the mode is not usable as it stands.

The first gap is access. The flag has no access modifier, so only code in the same package can set it, and the upload screens that use this view, HappyTimePostPhotoActivity and StoryPostActivity, live in other packages. The comment on the field speaks of setProgress turning the mode off, but a screen has no matching way to turn it on.

The second gap is in advanceSpin. It always adds spinSpeed to progress and then clamps progress to targetProgress, whichever mode is active. Take a fresh view with progress 0, target 0 and spinSpeed 4, and suppose spinning is true. The step takes progress to 4, the clamp puts it back to 0, and every draw starts the arc at -90. The view redraws endlessly and nothing moves. That is exactly the state in which a busy indicator is wanted, before any real figure is known.

A non-zero target only delays the problem. With target 300 the arc turns until its start angle is 210 and then freezes, while the text climbs to 83% although no such progress was made. With target 360 it is worse: progress lands on 360, and because the flag keeps the draws coming, the completion listener fires on every one of them. A screen that closes itself on completion would be told that the work is finished while it is still busy.

The cause is that one field carries two meanings. I give the rotation its own angle, spinAngle, and let advanceSpin step either that angle or progress, never both. The angle wraps with a remainder of 360, so 356 plus 4 becomes 0 and the value does not grow without limit on a long wait. For the fresh view above, the successive start angles become -90, -86, -82 and so on, and progress stays 0 throughout. A negative spinSpeed simply turns the arc the other way, since drawArc takes negative start angles.

I considered keeping progress as the angle and only skipping the clamp while spinning. That is fewer lines, but it destroys the real value: a view showing 180 degrees would come back from a short spin at some arbitrary angle, and the percentage would be wrong until the next update. It would also pass through exactly 360 on some turns and set off the listener. With a separate angle, a view at progress 50 and target 300 holds both while it spins, then goes on from 50 toward 300 once spinning ends, because the existing redraw condition picks it up.

The public side is three methods: startSpinning, stopSpinning and isSpinning. A single boolean setter would also do, but starting has work of its own, since it puts the angle back to the top, and a second start while already spinning should leave the arc where it is. So startSpinning returns early in that case. Both switching methods finish with postInvalidate, so the next draw either enters the loop or shows the retained progress, and they may be called off the UI thread.

An explicit figure should win over the busy state. setProgress already clears the flag, and I make setTargetProgress do the same just before it calls advanceSpin. This is needed as well as tidy: a target of 0 relies on that call to clamp progress back to 0, and if the view were still spinning, the call would only move the angle and a stale progress would survive. A target that is rejected returns earlier, so it leaves the spin running, which fits a call that otherwise has no effect.

In onDraw the percentage is skipped while spinning, because a frozen 0% beside a moving arc misleads. I leave the status line where it is instead of centring it, so the text does not jump when the mode changes. The listener check also requires that the view is not spinning. If a screen sets 360 and starts spinning before the next draw, the completion call waits until spinning ends and the view draws at 360. That seems right to me, since the screen has just said that it is busy again.

The log line in the middle of onDraw deserves care too. It writes at error level on every draw while the target is non-zero, and a spin has no natural end, so it would repeat one unchanging progress value for the whole wait. I restrict it to draws that are not spinning. Several comments describe the spin as moving progress, including the one on spinSpeed and the class header, and they have to follow the new behaviour.

Existing callers should notice nothing. The screens I know of call setProgress, setTargetProgress, setStatus and setOnProgressListener, and none of these turns spinning on. With the flag false, advanceSpin takes the old path: progress 100 with target 102 still goes to 104 and is clamped to 102. Clearing a flag that is already false changes nothing. A class in this package that sets the field directly would now get a turning arc without a percentage, but I think that is unlikely, and it should be checked with a quick search.

A test should pin down that several draws after startSpinning move the arc's start angle while the target is 0, that progress 180 is shown as 50% again after stopSpinning, and that the listener stays silent during a spin entered at 360. It should also check that setProgress and an accepted target make isSpinning return false, that a rejected target does not, and that target 0 during a spin really brings progress back to 0. One run without spinning to target 360 should confirm that completion is still reported.

@@ -3,9 +3,10 @@
  * line, with progress measured in degrees from 0 to 360. On each size change, computeBounds
  * centers a square drawing area by adjusting the padding fields, and initPaints then copies the
  * color and size fields into the paints. Animation runs through onDraw: while spinning or below
- * targetProgress, it calls advanceSpin, which steps progress by spinSpeed, clamps it to the target
- * and schedules the next draw after delayMillis. setTargetProgress starts that loop, and
- * setProgress jumps straight to a value.
+ * targetProgress, it calls advanceSpin, which steps progress by spinSpeed and clamps it to the
+ * target, or turns only spinAngle while spinning, and schedules the next draw after delayMillis.
+ * setTargetProgress and startSpinning start that loop, and setProgress jumps straight to a value.
+ * stopSpinning, setProgress and an accepted setTargetProgress all end spinning.
  */
 package com.torvara.android.widget;
 
@@ -95,7 +96,8 @@
     private RectF arcInnerRect;
 
     /**
-     * Degrees added to progress on each step of the animation.
+     * Degrees added on each step of the animation: to spinAngle while spinning, otherwise to
+     * progress.
      */
     private float spinSpeed = 4;
     private int delayMillis = 0;
@@ -110,10 +112,16 @@
     private float progress = 0;
     private int targetProgress = 0;
     /**
-     * When true, onDraw draws a fixed-length arc that rotates with progress and keeps animating;
-     * setProgress turns it off.
+     * When true, onDraw draws a fixed-length arc that rotates with spinAngle and keeps animating,
+     * without a percentage; startSpinning turns it on, and stopSpinning, setProgress and an
+     * accepted setTargetProgress turn it off.
      */
     boolean spinning = false;
+    /**
+     * Rotation of the spinning arc in degrees, where 0 is the top. It is kept apart from progress,
+     * so spinning does not change the progress shown afterwards.
+     */
+    private float spinAngle = 0;
 
     public DxlProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,12 +176,18 @@
     }
 
     private void advanceSpin() {
-        // Example: with progress 100, spinSpeed 4 and target 102, progress becomes 104 and is then
-        // clamped to 102.
-        progress += spinSpeed;
-        // Never go past the target progress
-        if (progress > targetProgress){
-            progress = targetProgress;
+        if (spinning) {
+            // Only the angle moves here; progress and its target wait until spinning ends.
+            // Example: with spinAngle 356 and spinSpeed 4, the angle wraps to 0.
+            spinAngle = (spinAngle + spinSpeed) % 360;
+        } else {
+            // Example: with progress 100, spinSpeed 4 and target 102, progress becomes 104 and is
+            // then clamped to 102.
+            progress += spinSpeed;
+            // Never go past the target progress
+            if (progress > targetProgress){
+                progress = targetProgress;
+            }
         }
         // Schedules the next onDraw, which calls back here while spinning or below the target, so
         // the steps form a redraw loop.
@@ -359,15 +373,16 @@
 
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, backgroundPaint);//外层圆形
 
-        // Spinning draws a barLength-degree arc that starts at progress minus 90; otherwise the
+        // Spinning draws a barLength-degree arc that starts at spinAngle minus 90; otherwise the
         // arc starts at -90, the top, and sweeps progress degrees clockwise.
         if (spinning) {
-            canvas.drawArc(arcRect, progress - 90, barLength, false, barPaint);
+            canvas.drawArc(arcRect, spinAngle - 90, barLength, false, barPaint);
         } else {
             canvas.drawArc(arcRect, -90, progress, false, barPaint);
         }
 
-        if (targetProgress != 0){
+        // Progress stands still while spinning, so there is nothing new to log then.
+        if (targetProgress != 0 && !spinning){
             Log.e("progress", "progress : " + progress);
         }
         float textHeight = textPaint.descent() - textPaint.ascent();
@@ -382,8 +397,11 @@
         // The percentage baseline sits 12 px above the center, and the status baseline sits below
         // it by the status ascent plus 12 px; both are centered horizontally by subtracting half
         // their measured width.
-        canvas.drawText(progressText, this.getWidth() / 2.0f - textWidth, this.getHeight() / 2.0f - 12,
-                textPaint);
+        // While spinning the percentage is left out and the status keeps its place.
+        if (!spinning) {
+            canvas.drawText(progressText, this.getWidth() / 2.0f - textWidth, this.getHeight() / 2.0f - 12,
+                    textPaint);
+        }
         canvas.drawText(status, this.getWidth() / 2.0f - status_textWidth, this.getHeight() / 2.0f - statusPaint.ascent() + 12,
                 statusPaint);
 
@@ -393,8 +411,9 @@
             advanceSpin();
         }
         // The exact comparison works because advanceSpin clamps to the target, so a target of 360
-        // lands on 360; the listener then fires on each draw while progress stays there.
-        if(progress == 360 && onProgressListener != null){
+        // lands on 360; the listener then fires on each draw while progress stays there, except
+        // while spinning, when the work counts as unfinished.
+        if(!spinning && progress == 360 && onProgressListener != null){
             onProgressListener.onProgressComplete();
         }
     }
@@ -553,9 +572,37 @@
             // progress to 0.
             this.targetProgress = targetProgress;
         }
+        // An accepted target ends spinning, so the step below moves progress and not the angle.
+        spinning = false;
         // Starts the redraw loop; a rejected target returns before this line, so no draw is
         // scheduled for it.
         advanceSpin();
+    }
+
+    /**
+     * Shows a rotating arc without a percentage, for work whose length is not known yet. The
+     * current progress and target are kept; calling this while already spinning does nothing.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinAngle = 0;
+        spinning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the progress held before spinning; if it is below targetProgress, the next draw
+     * resumes animating toward the target.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setText(String text) {
